The two battery-icon mappers each spell out the same five-point rounding as a hand-written chain of twenty branches, one per icon. That is several hundred near-identical lines, and the only intended difference is easy to miss: the widget mapper rejects levels above 100, while the status-bar mapper shows the full icon for them. A wrong threshold or a swapped drawable in one branch would be hard to spot in review. I want the level-to-icon mapping written once, in a form where each icon family can be checked at a glance. Every level must give exactly the icon it gives today.

Today batteryWidgetIcon and setBatteryIcon each map a percentage to one of twenty steps (5, 10, …, 100) through a cascade of else-if tests, `level <= 5`, `level <= 10`, and so on up to `level <= 100` in the widget method and `level <= 95` in setBatteryIcon. Each branch then picks a drawable. In the widget method the pick is small versus big. In setBatteryIcon it is charging, then power-save, then normal. The rounding is the same in both, but it is written out forty times, and the drawable names are repeated in every branch.

The two chains differ only at the top end. batteryWidgetIcon's last test is `level <= 100`, and its final else returns -1. setBatteryIcon's last test is `level <= 95`, and its final else shows the 100 icons, so 96 and anything above 100 both get full-battery art there. This difference is real behaviour. Application hands the widget result to setImageViewResource, and the status bar, control center and lock screen call setBatteryIcon, so neither method's results may shift for any level.

The cause of the awkwardness is plain. The mapping from level to step and the mapping from step to drawable are tangled together in every branch. If I separate them, the rounding becomes one small function, and each icon family becomes an ordered list of twenty drawables. A reviewer can check that order once instead of scanning twenty blocks. Five families exist: small widget, big widget, normal 48dp, charging 48dp and power-save 48dp. Five constant int arrays, indexed 0 for the _5 art through 19 for the _100 art, express that directly.

For the step function, the old chains round up to the next multiple of five. Level 6 through 10 go to _10, 11 through 15 to _15, and so on. Everything at or below 5, including zero and negatives, goes to _5. For levels from 6 to 100, `(level + 4) / 5 - 1` reproduces this exactly with integer division. Level 6 gives 10 / 5 - 1 = 1, the _10 slot. Level 10 gives 14 / 5 - 1 = 1. Level 11 gives 15 / 5 - 1 = 2, the _15 slot. Level 100 gives 104 / 5 - 1 = 19. I test `level <= 5` first so negative values never reach the division. I return the last index for anything at or above 100, so a huge value such as Integer.MAX_VALUE cannot overflow in `level + 4`.

I considered keeping one chain and having the other call it, for example having setBatteryIcon derive its step from batteryWidgetIcon's return value. That would still leave a twenty-branch chain, and it would tie the status-bar art to widget resource ids in a roundabout way. I also considered a switch on `level / 5`. The round-up rule makes multiples of five fall on the boundary, so that needs an off-by-one adjustment that is easy to get wrong. The explicit `(level + 4) / 5 - 1` with a clamp on both ends is shorter and easier to verify.

The widget method keeps its contract by checking `level > 100` before anything else and returning -1, as the old final else did. Only then does it look up the step in the small or big array. Level 100 itself is not above 100, so it still reaches the lookup and gets the _100 icon, matching the old `level <= 100` branch.

setBatteryIcon keeps its power-save probe exactly as it is, including the try that falls back to normal icons when Application.getInstance2 or the PowerManager call throws. After that it picks an array. Charging art comes first, then power-save art when the system reports power-save mode, then the normal icons, the same precedence every old branch used. It calls setImageResource once with the entry at the computed step. Because the step function clamps at the top, 96 through 99 land on index 19 through the formula, and 100 and above land there through the clamp. That is the old "above 95 shows 100" behaviour.

Take one worked example, level 42 with small set, in the widget method. In the old chain it fails `<= 40`, matches `<= 45` and returns widget_battery_small_45. In the new code it is not above 100, the step is 46 / 5 - 1 = 8, and index 8 of the small array is widget_battery_small_45. The results are identical.

A second example shows the top-end difference survives. Take level 150. The old widget chain falls through to -1, and the new widget method returns -1 from its upfront check. In setBatteryIcon, not charging and not in power-save, the old chain reaches the final else and sets ic_battery_100_48dp. The new code gets step 19 from the clamp and sets the same drawable.

The doc comments on both methods stay accurate. batteryWidgetIcon's comment describes rounding up in five-point steps, the _5 icon for 5 and below, and -1 above 100, all still true. setBatteryIcon's comment says it uses the same rounding, prefers charging then power-save art, shows 100 above 95, and must run on the UI thread, since it still touches the view directly. I add a short comment on the arrays saying what index 0 and index 19 mean. I add one on the step function saying it rounds up and clamps, since that rule now lives in one place.

The ordering of the arrays is the one place a mistake could hide now. I write them four entries per line, so each line covers a contiguous run of steps: 5–20, 25–40, 45–60, 65–80, 85–100. Each array then has five lines with the same shape, and any out-of-order entry stands out against its neighbours. All five arrays have exactly twenty entries, so every index from the step function is in range.

Nothing outside the battery code changes. The default-launcher checks, notification classification, date strings and network labels are untouched, and no public signature changes. The R.drawable references are the same resources the old branches named, so no resource has to exist that did not already exist.

A unit test should pin the mapping for every level from a negative value up through 101, plus Integer.MIN_VALUE and Integer.MAX_VALUE. For batteryWidgetIcon it should assert, for both values of small, the expected _N drawable or -1, the latter for 101 and MAX_VALUE. For setBatteryIcon it should check all three art families. The boundary pairs deserve explicit cases: 5 and 6, 95 and 96, 100 and 101. Those are where the round-up rule and the differing top ends are most likely to drift.

This collapses roughly two hundred and sixty lines of branching into about seventy lines of tables and lookup. The behaviour is the same for every input. The tricky parts, the rounding rule and the two top-end policies, are now each stated in exactly one place.

@@ -59,6 +59,48 @@
  */
 public abstract class LauncherHelper {
 
+    // Battery drawables indexed by five-point step: index 0 is the _5 art and index 19 the _100
+    // art. batteryStep turns a percentage into that index.
+    private static final int[] WIDGET_BATTERY_SMALL_ICONS = {
+            R.drawable.widget_battery_small_5, R.drawable.widget_battery_small_10, R.drawable.widget_battery_small_15, R.drawable.widget_battery_small_20,
+            R.drawable.widget_battery_small_25, R.drawable.widget_battery_small_30, R.drawable.widget_battery_small_35, R.drawable.widget_battery_small_40,
+            R.drawable.widget_battery_small_45, R.drawable.widget_battery_small_50, R.drawable.widget_battery_small_55, R.drawable.widget_battery_small_60,
+            R.drawable.widget_battery_small_65, R.drawable.widget_battery_small_70, R.drawable.widget_battery_small_75, R.drawable.widget_battery_small_80,
+            R.drawable.widget_battery_small_85, R.drawable.widget_battery_small_90, R.drawable.widget_battery_small_95, R.drawable.widget_battery_small_100
+    };
+
+    private static final int[] WIDGET_BATTERY_BIG_ICONS = {
+            R.drawable.widget_battery_big_5, R.drawable.widget_battery_big_10, R.drawable.widget_battery_big_15, R.drawable.widget_battery_big_20,
+            R.drawable.widget_battery_big_25, R.drawable.widget_battery_big_30, R.drawable.widget_battery_big_35, R.drawable.widget_battery_big_40,
+            R.drawable.widget_battery_big_45, R.drawable.widget_battery_big_50, R.drawable.widget_battery_big_55, R.drawable.widget_battery_big_60,
+            R.drawable.widget_battery_big_65, R.drawable.widget_battery_big_70, R.drawable.widget_battery_big_75, R.drawable.widget_battery_big_80,
+            R.drawable.widget_battery_big_85, R.drawable.widget_battery_big_90, R.drawable.widget_battery_big_95, R.drawable.widget_battery_big_100
+    };
+
+    private static final int[] BATTERY_ICONS = {
+            R.drawable.ic_battery_5_48dp, R.drawable.ic_battery_10_48dp, R.drawable.ic_battery_15_48dp, R.drawable.ic_battery_20_48dp,
+            R.drawable.ic_battery_25_48dp, R.drawable.ic_battery_30_48dp, R.drawable.ic_battery_35_48dp, R.drawable.ic_battery_40_48dp,
+            R.drawable.ic_battery_45_48dp, R.drawable.ic_battery_50_48dp, R.drawable.ic_battery_55_48dp, R.drawable.ic_battery_60_48dp,
+            R.drawable.ic_battery_65_48dp, R.drawable.ic_battery_70_48dp, R.drawable.ic_battery_75_48dp, R.drawable.ic_battery_80_48dp,
+            R.drawable.ic_battery_85_48dp, R.drawable.ic_battery_90_48dp, R.drawable.ic_battery_95_48dp, R.drawable.ic_battery_100_48dp
+    };
+
+    private static final int[] BATTERY_CHARGING_ICONS = {
+            R.drawable.ic_battery_5_charging_48dp, R.drawable.ic_battery_10_charging_48dp, R.drawable.ic_battery_15_charging_48dp, R.drawable.ic_battery_20_charging_48dp,
+            R.drawable.ic_battery_25_charging_48dp, R.drawable.ic_battery_30_charging_48dp, R.drawable.ic_battery_35_charging_48dp, R.drawable.ic_battery_40_charging_48dp,
+            R.drawable.ic_battery_45_charging_48dp, R.drawable.ic_battery_50_charging_48dp, R.drawable.ic_battery_55_charging_48dp, R.drawable.ic_battery_60_charging_48dp,
+            R.drawable.ic_battery_65_charging_48dp, R.drawable.ic_battery_70_charging_48dp, R.drawable.ic_battery_75_charging_48dp, R.drawable.ic_battery_80_charging_48dp,
+            R.drawable.ic_battery_85_charging_48dp, R.drawable.ic_battery_90_charging_48dp, R.drawable.ic_battery_95_charging_48dp, R.drawable.ic_battery_100_charging_48dp
+    };
+
+    private static final int[] BATTERY_POWER_SAVE_ICONS = {
+            R.drawable.ic_battery_power_save_5_48dp, R.drawable.ic_battery_power_save_10_48dp, R.drawable.ic_battery_power_save_15_48dp, R.drawable.ic_battery_power_save_20_48dp,
+            R.drawable.ic_battery_power_save_25_48dp, R.drawable.ic_battery_power_save_30_48dp, R.drawable.ic_battery_power_save_35_48dp, R.drawable.ic_battery_power_save_40_48dp,
+            R.drawable.ic_battery_power_save_45_48dp, R.drawable.ic_battery_power_save_50_48dp, R.drawable.ic_battery_power_save_55_48dp, R.drawable.ic_battery_power_save_60_48dp,
+            R.drawable.ic_battery_power_save_65_48dp, R.drawable.ic_battery_power_save_70_48dp, R.drawable.ic_battery_power_save_75_48dp, R.drawable.ic_battery_power_save_80_48dp,
+            R.drawable.ic_battery_power_save_85_48dp, R.drawable.ic_battery_power_save_90_48dp, R.drawable.ic_battery_power_save_95_48dp, R.drawable.ic_battery_power_save_100_48dp
+    };
+
     /**
      * The callback receives 0 when this app is the resolved Home activity and 2 when another real
      * package is. It receives 1 when no usable default exists: nothing resolved, the result is not
@@ -142,129 +184,13 @@
      * result.
      */
     public static int batteryWidgetIcon(int level, boolean small) {
-        if (level <= 5) {
-            if (small) {
-                return R.drawable.widget_battery_small_5;
-            } else {
-                return R.drawable.widget_battery_big_5;
-            }
-        } else if (level <= 10) {
-            if (small) {
-                return R.drawable.widget_battery_small_10;
-            } else {
-                return R.drawable.widget_battery_big_10;
-            }
-        } else if (level <= 15) {
-            if (small) {
-                return R.drawable.widget_battery_small_15;
-            } else {
-                return R.drawable.widget_battery_big_15;
-            }
-        } else if (level <= 20) {
-            if (small) {
-                return R.drawable.widget_battery_small_20;
-            } else {
-                return R.drawable.widget_battery_big_20;
-            }
-        } else if (level <= 25) {
-            if (small) {
-                return R.drawable.widget_battery_small_25;
-            } else {
-                return R.drawable.widget_battery_big_25;
-            }
-        } else if (level <= 30) {
-            if (small) {
-                return R.drawable.widget_battery_small_30;
-            } else {
-                return R.drawable.widget_battery_big_30;
-            }
-        } else if (level <= 35) {
-            if (small) {
-                return R.drawable.widget_battery_small_35;
-            } else {
-                return R.drawable.widget_battery_big_35;
-            }
-        } else if (level <= 40) {
-            if (small) {
-                return R.drawable.widget_battery_small_40;
-            } else {
-                return R.drawable.widget_battery_big_40;
-            }
-        } else if (level <= 45) {
-            if (small) {
-                return R.drawable.widget_battery_small_45;
-            } else {
-                return R.drawable.widget_battery_big_45;
-            }
-        } else if (level <= 50) {
-            if (small) {
-                return R.drawable.widget_battery_small_50;
-            } else {
-                return R.drawable.widget_battery_big_50;
-            }
-        } else if (level <= 55) {
-            if (small) {
-                return R.drawable.widget_battery_small_55;
-            } else {
-                return R.drawable.widget_battery_big_55;
-            }
-        } else if (level <= 60) {
-            if (small) {
-                return R.drawable.widget_battery_small_60;
-            } else {
-                return R.drawable.widget_battery_big_60;
-            }
-        } else if (level <= 65) {
-            if (small) {
-                return R.drawable.widget_battery_small_65;
-            } else {
-                return R.drawable.widget_battery_big_65;
-            }
-        } else if (level <= 70) {
-            if (small) {
-                return R.drawable.widget_battery_small_70;
-            } else {
-                return R.drawable.widget_battery_big_70;
-            }
-        } else if (level <= 75) {
-            if (small) {
-                return R.drawable.widget_battery_small_75;
-            } else {
-                return R.drawable.widget_battery_big_75;
-            }
-        } else if (level <= 80) {
-            if (small) {
-                return R.drawable.widget_battery_small_80;
-            } else {
-                return R.drawable.widget_battery_big_80;
-            }
-        } else if (level <= 85) {
-            if (small) {
-                return R.drawable.widget_battery_small_85;
-            } else {
-                return R.drawable.widget_battery_big_85;
-            }
-        } else if (level <= 90) {
-            if (small) {
-                return R.drawable.widget_battery_small_90;
-            } else {
-                return R.drawable.widget_battery_big_90;
-            }
-        } else if (level <= 95) {
-            if (small) {
-                return R.drawable.widget_battery_small_95;
-            } else {
-                return R.drawable.widget_battery_big_95;
-            }
-        } else if (level <= 100) {
-            if (small) {
-                return R.drawable.widget_battery_small_100;
-            } else {
-                return R.drawable.widget_battery_big_100;
-            }
-        } else {
+        // Checked before the step lookup, which would otherwise clamp to the _100 icon.
+        if (level > 100) {
             return -1;
         }
+
+        int step = batteryStep(level);
+        return small ? WIDGET_BATTERY_SMALL_ICONS[step] : WIDGET_BATTERY_BIG_ICONS[step];
     }
 
     public static String monthName() {
@@ -483,147 +409,32 @@
         }catch (Exception ignored){
         }
 
+        // batteryStep clamps at the top, so any level above 95 lands on the 100 art here.
+        int step = batteryStep(level);
+        int resId;
+        if (isCharging) {
+            resId = BATTERY_CHARGING_ICONS[step];
+        } else if (isPowerSaveMode) {
+            resId = BATTERY_POWER_SAVE_ICONS[step];
+        } else {
+            resId = BATTERY_ICONS[step];
+        }
+        view.setImageResource(resId);
+    }
+
+    /**
+     * Rounds a battery percentage up to the next multiple of five and returns its index in the
+     * icon tables, 0 for the _5 art through 19 for the _100 art. Levels of 5 or below give 0 and
+     * levels of 100 or above give 19; the top clamp also keeps level + 4 from overflowing.
+     */
+    private static int batteryStep(int level) {
         if (level <= 5) {
-            if (isCharging) {
-                view.setImageResource(R.drawable.ic_battery_5_charging_48dp);
-            } else {
-                int resId = isPowerSaveMode ? R.drawable.ic_battery_power_save_5_48dp : R.drawable.ic_battery_5_48dp;
-                view.setImageResource(resId);
-            }
-        } else if (level <= 10) {
-            if (isCharging) {
-                view.setImageResource(R.drawable.ic_battery_10_charging_48dp);
-            } else {
-                int resId = isPowerSaveMode ? R.drawable.ic_battery_power_save_10_48dp : R.drawable.ic_battery_10_48dp;
-                view.setImageResource(resId);
-            }
-        } else if (level <= 15) {
-            if (isCharging) {
-                view.setImageResource(R.drawable.ic_battery_15_charging_48dp);
-            } else {
-                int resId = isPowerSaveMode ? R.drawable.ic_battery_power_save_15_48dp : R.drawable.ic_battery_15_48dp;
-                view.setImageResource(resId);
-            }
-        } else if (level <= 20) {
-            if (isCharging) {
-                view.setImageResource(R.drawable.ic_battery_20_charging_48dp);
-            } else {
-                int resId = isPowerSaveMode ? R.drawable.ic_battery_power_save_20_48dp : R.drawable.ic_battery_20_48dp;
-                view.setImageResource(resId);
-            }
-        } else if (level <= 25) {
-            if (isCharging) {
-                view.setImageResource(R.drawable.ic_battery_25_charging_48dp);
-            } else {
-                int resId = isPowerSaveMode ? R.drawable.ic_battery_power_save_25_48dp : R.drawable.ic_battery_25_48dp;
-                view.setImageResource(resId);
-            }
-        } else if (level <= 30) {
-            if (isCharging) {
-                view.setImageResource(R.drawable.ic_battery_30_charging_48dp);
-            } else {
-                int resId = isPowerSaveMode ? R.drawable.ic_battery_power_save_30_48dp : R.drawable.ic_battery_30_48dp;
-                view.setImageResource(resId);
-            }
-        } else if (level <= 35) {
-            if (isCharging) {
-                view.setImageResource(R.drawable.ic_battery_35_charging_48dp);
-            } else {
-                int resId = isPowerSaveMode ? R.drawable.ic_battery_power_save_35_48dp : R.drawable.ic_battery_35_48dp;
-                view.setImageResource(resId);
-            }
-        } else if (level <= 40) {
-            if (isCharging) {
-                view.setImageResource(R.drawable.ic_battery_40_charging_48dp);
-            } else {
-                int resId = isPowerSaveMode ? R.drawable.ic_battery_power_save_40_48dp : R.drawable.ic_battery_40_48dp;
-                view.setImageResource(resId);
-            }
-        } else if (level <= 45) {
-            if (isCharging) {
-                view.setImageResource(R.drawable.ic_battery_45_charging_48dp);
-            } else {
-                int resId = isPowerSaveMode ? R.drawable.ic_battery_power_save_45_48dp : R.drawable.ic_battery_45_48dp;
-                view.setImageResource(resId);
-            }
-        } else if (level <= 50) {
-            if (isCharging) {
-                view.setImageResource(R.drawable.ic_battery_50_charging_48dp);
-            } else {
-                int resId = isPowerSaveMode ? R.drawable.ic_battery_power_save_50_48dp : R.drawable.ic_battery_50_48dp;
-                view.setImageResource(resId);
-            }
-        } else if (level <= 55) {
-            if (isCharging) {
-                view.setImageResource(R.drawable.ic_battery_55_charging_48dp);
-            } else {
-                int resId = isPowerSaveMode ? R.drawable.ic_battery_power_save_55_48dp : R.drawable.ic_battery_55_48dp;
-                view.setImageResource(resId);
-            }
-        } else if (level <= 60) {
-            if (isCharging) {
-                view.setImageResource(R.drawable.ic_battery_60_charging_48dp);
-            } else {
-                int resId = isPowerSaveMode ? R.drawable.ic_battery_power_save_60_48dp : R.drawable.ic_battery_60_48dp;
-                view.setImageResource(resId);
-            }
-        } else if (level <= 65) {
-            if (isCharging) {
-                view.setImageResource(R.drawable.ic_battery_65_charging_48dp);
-            } else {
-                int resId = isPowerSaveMode ? R.drawable.ic_battery_power_save_65_48dp : R.drawable.ic_battery_65_48dp;
-                view.setImageResource(resId);
-            }
-        } else if (level <= 70) {
-            if (isCharging) {
-                view.setImageResource(R.drawable.ic_battery_70_charging_48dp);
-            } else {
-                int resId = isPowerSaveMode ? R.drawable.ic_battery_power_save_70_48dp : R.drawable.ic_battery_70_48dp;
-                view.setImageResource(resId);
-            }
-        } else if (level <= 75) {
-            if (isCharging) {
-                view.setImageResource(R.drawable.ic_battery_75_charging_48dp);
-            } else {
-                int resId = isPowerSaveMode ? R.drawable.ic_battery_power_save_75_48dp : R.drawable.ic_battery_75_48dp;
-                view.setImageResource(resId);
-            }
-        } else if (level <= 80) {
-            if (isCharging) {
-                view.setImageResource(R.drawable.ic_battery_80_charging_48dp);
-            } else {
-                int resId = isPowerSaveMode ? R.drawable.ic_battery_power_save_80_48dp : R.drawable.ic_battery_80_48dp;
-                view.setImageResource(resId);
-            }
-        } else if (level <= 85) {
-            if (isCharging) {
-                view.setImageResource(R.drawable.ic_battery_85_charging_48dp);
-            } else {
-                int resId = isPowerSaveMode ? R.drawable.ic_battery_power_save_85_48dp : R.drawable.ic_battery_85_48dp;
-                view.setImageResource(resId);
-            }
-        } else if (level <= 90) {
-            if (isCharging) {
-                view.setImageResource(R.drawable.ic_battery_90_charging_48dp);
-            } else {
-                int resId = isPowerSaveMode ? R.drawable.ic_battery_power_save_90_48dp : R.drawable.ic_battery_90_48dp;
-                view.setImageResource(resId);
-            }
-        } else if (level <= 95) {
-            if (isCharging) {
-                view.setImageResource(R.drawable.ic_battery_95_charging_48dp);
-            } else {
-                int resId = isPowerSaveMode ? R.drawable.ic_battery_power_save_95_48dp : R.drawable.ic_battery_95_48dp;
-                view.setImageResource(resId);
-            }
-        } else {
-            if (isCharging) {
-                view.setImageResource(R.drawable.ic_battery_100_charging_48dp);
-            } else {
-                int resId = isPowerSaveMode ? R.drawable.ic_battery_power_save_100_48dp : R.drawable.ic_battery_100_48dp;
-                view.setImageResource(resId);
-            }
-        }
+            return 0;
+        }
+        if (level >= 100) {
+            return BATTERY_ICONS.length - 1;
+        }
+        return (level + 4) / 5 - 1;
     }
 
     /**
